On the language screen, Continue works even when no language is marked. If the saved code matches no row and the user taps nothing, Continue still passes a missing code to be saved and opens Home, as though a choice had been made. A pick from an earlier view of the same screen can also be saved while no row shows it. Continue should go ahead only with the language currently marked. Otherwise it should save nothing, stay on the screen and show a short message asking the user to select a language.

Continue ends up in goToHome, which checks that the fragment is not null and then goes straight to KeyboardUtils.saveLanguage with fragment.selectedLanguageCode. Nothing looks at the code itself. The field's own comment says it stays null until selectCurrentLanguage or onLanguageClick matches a row, so null is an expected state here, and yet goToHome treats it as a finished choice and builds the intent for HomeActivity regardless.

The state is reachable without any misuse. selectCurrentLanguage reads the saved code and compares it case-sensitively with the rows. A code outside the list, a code in different case, or no saved code at all leaves every row unmarked. What getSavedLanguage returns on a first run still has to be checked; if it falls back to a listed code the case is rarer, but a stored value that the list does not offer would still get through.

There is a second, quieter route to the same mistake. When no row matches, selectCurrentLanguage leaves selectedLanguageCode at its earlier value. A fragment instance can outlive its view, for instance on the back stack, and the list has to be freshly built with every flag false each time. So a pick from the previous view can survive in the field while the new list shows nothing marked. A null check in goToHome alone would miss this, because the field is not null; it is just out of step with the rows.

Two things therefore have to hold together. First, the field must mean "the row marked now", which I get by setting it to null in selectCurrentLanguage before the loop looks for a match. Second, goToHome must refuse to go on while the field is null: it shows a toast reading "Please select a language to continue" and returns before saveLanguage and before the intent is built. The check belongs in goToHome rather than in the click listener, since the method is public and static and anything else calling it should get the same protection.

I considered marking a default row such as English when nothing matches. That would avoid the empty state, but it would make a choice on the user's behalf and hide that the saved code was not recognised. Disabling the button until a row is marked is another option, but it leaves the user with a dead button and no explanation, and its state would have to be kept in step from both selection paths. A message at the moment of the tap is simpler and says what to do. Its text is a literal in English; a translated resource would be nicer, but when no language is known there is no obviously right translation to pick.

Take a saved code of "fr" with no tap. At present selectedLanguageCode is null, saveLanguage receives null and the Home intent is prepared. Afterwards the field is still null, but goToHome shows the message and returns, so the stored value is untouched. Now take "fr" saved and a leftover "gu" from an earlier view: today "gu" is saved although no row is marked, whereas with the reset the field becomes null and the same message appears.

The ordinary path does not move. With "en" saved, the field is cleared and then set to "en" by the matching row, and Continue saves "en" as before. A tap after the message fills the field, so the next Continue goes through. HomeActivity reaches this screen by its class name from a settings menu entry, and nothing about creating the fragment changes. I compare only with null because the field is filled from the listed codes, so a blank check would guard against nothing real.

Tests should pin down that goToHome with a null code neither saves nor starts an activity, and that it still does both with "gu". For selectCurrentLanguage, an unlisted saved code must turn a leftover "gu" into null, "EN" must count as unmatched, and "en" must still end as "en". The comments describing the field and both methods need to state the new rule, since the present wording promises that the earlier value is kept.

@@ -5,7 +5,8 @@
  * run first. onViewCreated builds languageList and hands that same list to LanguageListAdapter. It
  * then calls selectCurrentLanguage, which needs the adapter already set. Row taps come back
  * through onLanguageClick, which rewrites the selected flags on the shared items and refreshes the
- * adapter, while selectedLanguageCode carries the choice to goToHome.
+ * adapter, while selectedLanguageCode carries the choice to goToHome. With no row marked, Continue
+ * asks for a choice and stays on this screen.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -50,8 +52,9 @@
     public ArrayList<LanguageObject> languageList;
     public LanguageListAdapter languageAdapter;
     /**
-     * Code of the row last marked selected, written by selectCurrentLanguage or onLanguageClick
-     * and read by goToHome; it stays null until one of them matches a row.
+     * Code of the row marked selected now, or null while no row is marked. selectCurrentLanguage
+     * sets it afresh for each new view, onLanguageClick sets it on a tap, and goToHome does not
+     * go on while it is null.
      */
     public String selectedLanguageCode;
 
@@ -139,13 +142,21 @@
     }
 
     /**
-     * Saves selectedLanguageCode through KeyboardUtils first, so the stored value is in place
-     * before HomeActivity starts. It then launches Home in a new task that replaces the current
-     * one, this screen included. It is static and takes the fragment explicitly so the Continue
-     * listener can call it.
+     * Goes on only when a row is marked. With selectedLanguageCode null it shows a message asking
+     * for a choice and returns, leaving the stored value alone and this screen open.
+     * Otherwise it saves selectedLanguageCode through KeyboardUtils first, so the stored value is
+     * in place before HomeActivity starts. It then launches Home in a new task that replaces the
+     * current one, this screen included. It is static and takes the fragment explicitly so the
+     * Continue listener can call it.
      */
     public static final void goToHome(LanguageFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.selectedLanguageCode == null) {
+            // The saved code matched no row and nothing has been tapped, so there is no choice to
+            // save yet.
+            Toast.makeText(fragment.getContext(), "Please select a language to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KeyboardUtils.saveLanguage(fragment.getContext(), fragment.selectedLanguageCode);
         Intent intent = new Intent(fragment.getContext(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -165,12 +176,16 @@
     /**
      * Reads the saved code and marks every row whose code matches it, case-sensitively. With en
      * saved, only the English entry is flagged and selectedLanguageCode becomes en. If no row
-     * matches, nothing is flagged and selectedLanguageCode keeps its earlier value. Rows are only
+     * matches, as with an unlisted code or one in different case, nothing is flagged and
+     * selectedLanguageCode ends up null, which makes goToHome ask for a choice. Rows are only
      * ever set here, never cleared, so this depends on the list having just been built with every
      * flag false.
      */
     public final void selectCurrentLanguage() {
         String selectedLang = KeyboardUtils.getSavedLanguage(getContext());
+        // The fragment can outlive its view, so a pick made in an earlier view is dropped here;
+        // otherwise Continue could save a language that no row shows as selected.
+        this.selectedLanguageCode = null;
         ArrayList<LanguageObject> arrayList = this.languageList;
         Intrinsics.checkNotNull(arrayList);
         for (LanguageObject languageObject : arrayList) {
